Changing a single sticker or AR text on an existing ShootPic2VideoInfo is unreliable today. The getters hand out whatever list the object holds. That list may be null after a trip through a Parcel, may refuse additions, or may belong to the caller who passed it in, so each place that edits text has to know where the list came from. We want a supported way to add and remove individual sticker and AR texts that works on any instance, never alters a caller's own list, and leaves a list nobody edited exactly as it was. Existing getters, defaults and transport must stay unchanged.

The two text lists are handed out raw. getStickerText returns this.stickerText and getArText returns this.arText, with no copy and no promise about what kind of list comes back. Whoever wants to append one text has to call add on that result, and whether the call works depends entirely on how the instance came to exist. Nothing on the accessors warns about that.

There are at least three origins, and they behave differently. The constructor that takes a mask fills a missing list with a new ArrayList, which accepts add. The same constructor keeps a list that is passed in as it stands, so a fixed-size or read-only list stays fixed-size or read-only. The Parcel route gives null for a list that was written as null, as the comment in readFromParcel already says. ShootModel reads its ShootPic2VideoInfo with readParcelable and offers it through getPic2videoText, so an instance with a null list can reach ordinary code that way.

Take a first example. An info is built through the mask constructor with mask 5 and Arrays.asList("hi") as the sticker list. Mask 5 has bits 1 and 4 set, so the prop id becomes null, the AR list becomes a new empty ArrayList, and the sticker list is the very object that was given. Today getStickerText().add("there") throws UnsupportedOperationException, because that list cannot grow. Adding "there" through the new editor and applying it leaves the info with "hi" and "there", while the original list still holds only "hi".

For a second example, take an info that comes out of a Parcel whose AR list was written as null. Today getArText() is null and calling add("sun") on it throws NullPointerException. With the editor, the first edit finds null, starts an empty ArrayList, adds "sun", and applying it leaves an AR list with that one entry. The sticker list was never edited in this example, so apply does not touch it and getStickerText keeps returning the same object.

The obvious alternative is to normalise everything on the way in, copying each list in the constructors and setters and turning null into empty. I decide against it. It would change what existing callers get: a null that goes through a Parcel would no longer come back as null, and code that keeps a reference to the list it passed and adds to it later would silently stop having any effect. The request is for a safe way to edit, not for different results from the existing accessors.

Another option is to put add and remove methods directly on the info. They would be a little shorter to call, but this class also travels through Java serialization. If no explicit serial version is declared, the default one is computed partly from the class's public methods, so new ones there could make previously written objects unreadable. A nested class keeps its methods out of that calculation. Its private members are used only inside itself, so it does not push any accessor methods onto the outer class either.

So I add a public static nested class, TextEditor, built around one info. It offers addArText, removeArText, addStickerText and removeStickerText, each returning the editor so calls can be chained, and an apply that hands the results to the info through the existing setters. The copy of a list is made only when that list is first edited. That laziness is what lets apply tell an edited list from an untouched one: a copy that is still null means there is nothing to hand over.

One trap is reusing an editor. After apply the info owns the copied list, and if the editor kept its reference, a later addStickerText would change the info immediately, before the next apply. Each copy is therefore dropped once it has been handed over, and the next edit copies the info's current list again. Two rounds of add and apply then accumulate as expected, and nothing shows up on the info between them.

There is also the question of what counts as an edit. Calling removeArText on an info whose AR list is null, or with a text that is not present, still starts a copy, so after apply a null list becomes an empty one. I think that is the sensible reading: once someone edits a list, it comes out as a real ArrayList. Removal takes out the first entry equal to the text, which is what List.remove does for an object argument, so duplicates go one at a time.

The editor does not merge concurrent changes. If somebody calls setStickerText on the info after the editor has copied the sticker list but before apply, the later apply wins and replaces that list. The staging is meant for a short run of edits followed by apply, and the comment on apply says so. A null info is not handled specially; the editor has no purpose without one, and the first edit fails plainly.

The comments need to point the right way as well. The file header should mention the editor as the route for changing single entries, and both getters should say that their result may be null or may refuse changes. The notes in readFromParcel and on the mask constructor already describe where null and default lists come from, so a few words there connect those facts to the editor. None of this alters the reads from the Parcel or the defaulting itself.

Tests should pin the two examples above, including that the caller's Arrays.asList list is unchanged afterwards. They should also check that the info shows no difference before apply, that an unedited list is the same instance after apply and an unedited null stays null, and that a second round with the same editor stays hidden until its own apply. Removing one of two equal texts should leave the other in place, and removing from a null list should give an empty one.

@@ -3,7 +3,8 @@
  * serialization, or through an Android Parcel. writeToParcel writes propId, stickerText and arText
  * in that order, and ShootPic2VideoInfoCreator.readFromParcel reads them back in the same order
  * directly into the three-argument constructor. The no-argument constructor passes mask 7, so
- * propId starts null and both lists start empty.
+ * propId starts null and both lists start empty. TextEditor is the way to change single entries of
+ * the lists, which may be null or refuse changes depending on where they came from.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -43,7 +44,7 @@
 
         public final ShootPic2VideoInfo readFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the three reads happen in write order. A
-            // list written as null comes back null, not empty.
+            // list written as null comes back null, not empty; TextEditor starts such a list afresh.
             return new ShootPic2VideoInfo(parcel.readString(), parcel.createStringArrayList(), parcel.createStringArrayList());
         }
 
@@ -52,11 +53,78 @@
         }
     }
 
+    // Changes the two text lists of one info, whatever kind of list, or null, it holds. Edits gather
+    // in copies and reach the info only in apply, so a list handed in by a caller is never altered.
+    public static final class TextEditor {
+        private final ShootPic2VideoInfo info;
+        // Each copy is null until its list is first edited, so apply leaves an unedited list alone.
+        private List<String> arCopy;
+        private List<String> stickerCopy;
+
+        public TextEditor(ShootPic2VideoInfo info) {
+            this.info = info;
+        }
+
+        public TextEditor addArText(String text) {
+            editArText().add(text);
+            return this;
+        }
+
+        // Takes out the first entry equal to text, if there is one.
+        public TextEditor removeArText(String text) {
+            editArText().remove(text);
+            return this;
+        }
+
+        public TextEditor addStickerText(String text) {
+            editStickerText().add(text);
+            return this;
+        }
+
+        // Takes out the first entry equal to text, if there is one.
+        public TextEditor removeStickerText(String text) {
+            editStickerText().remove(text);
+            return this;
+        }
+
+        // Replaces each edited list of the info, even one that was set anew since its first edit. The
+        // copies are dropped afterwards, so later edits stay hidden until the next apply.
+        public void apply() {
+            if (this.arCopy != null) {
+                this.info.setArText(this.arCopy);
+                this.arCopy = null;
+            }
+            if (this.stickerCopy != null) {
+                this.info.setStickerText(this.stickerCopy);
+                this.stickerCopy = null;
+            }
+        }
+
+        private List<String> editArText() {
+            if (this.arCopy == null) {
+                this.arCopy = copyOf(this.info.getArText());
+            }
+            return this.arCopy;
+        }
+
+        private List<String> editStickerText() {
+            if (this.stickerCopy == null) {
+                this.stickerCopy = copyOf(this.info.getStickerText());
+            }
+            return this.stickerCopy;
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    // The list itself, not a copy. It may be null or refuse changes; edit it through TextEditor.
     public final List<String> getArText() {
         return this.arText;
     }
@@ -65,6 +133,7 @@
         return this.propId;
     }
 
+    // The list itself, not a copy. It may be null or refuse changes; edit it through TextEditor.
     public final List<String> getStickerText() {
         return this.stickerText;
     }
@@ -90,6 +159,7 @@
     // Each set bit in i replaces the matching argument with its default value.
     public ShootPic2VideoInfo(String str, List list, List list2, int i, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps str and list2 but replaces list with a new empty ArrayList.
+        // A list passed in is kept as it is and may refuse changes, which TextEditor allows for.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? new ArrayList() : list, (i & 4) != 0 ? new ArrayList() : list2);
     }
 
